A widget description can carry nested sub-widgets, but converting it to a WidgetInfo or a WidgetBean only ever covers the outer object. A caller holding a set has to walk the nesting itself to list its members, locate one by its code, pick those of a given grid size or learn which sizes exist. Please let WidgetInfoBean answer these questions for the whole set, at any depth, and convert the whole set to both target types. Entries without a code should not turn up as results. The existing single-object conversions must keep their current results.

WidgetInfoBean declares `subWidgets` as a nullable list of its own type, so one description can hold a whole tree of widgets. The conversions do not follow that structure. `toMyAppWidgetPo` fills a single WidgetInfo from the receiver's own code, name, size and VIP status, and `toWidgetBean` does the same with `wide`, `height` and `widgetThumbUrl`. Whoever holds a set gets one object back and no hint that there was more inside.

The cost lands on callers. Each one that cares about members has to deal with a list that may be null, with members that may have members of their own, and with `wide` and `height` being nullable. The type is passed around as the unit of work: the video community presenter parses one out of JSON, and the widget click handler accepts one next to a WidgetInfo. It makes sense for the traversal to live on the bean, written once.

Take a set with code "SET", size 0 by 0, and two members: "A" at 4 by 2 and "B" at 2 by 1. Today `toWidgetBean` on it yields one WidgetBean with `colNum` 0 and `rowNum` 0, and `toMyAppWidgetPo` yields one WidgetInfo whose code is "SET" and whose category, provided `isSuperWidget` is false, comes from the `else` branch. "A" and "B" appear in neither result, although they are the entries that carry a usable size.

I build everything on one traversal, `allWidgets`, which puts the receiver first and then each member's own traversal in list order. For the set above it gives "SET", "A", "B". `findWidget("B")` then returns the second member, `findWidgetsBySize(4, 2)` returns just "A", and `availableSizes` returns 4 to 2 followed by 2 to 1. `toMyAppWidgetPoList` and `toWidgetBeanList` map the same traversal through the existing conversions, so each gives three objects. `hasSubWidgets` is there for a caller that only wants to know whether it holds a set at all.

The obvious alternative is to make `toMyAppWidgetPo` and `toWidgetBean` handle members themselves. That would mean changing their return types, which breaks anyone who expects one object, or hanging children on WidgetInfo or WidgetBean, which are probably used for storage and display elsewhere and would need their own check. Separate list conversions leave the single ones alone, and a caller opts in by asking for the list. Delegating to the single conversions also means that the category choice and the VIP default are decided in one place.

Entries without a code need a decision. `getExecId` turns a null code into an empty string, so such an entry has no identity by which to find it again. I leave it out of the traversal's results but still descend into its members, because an outer object may be nothing more than a wrapper. With an outer code of null and a single member "A", `allWidgets` is just "A", and both list conversions give one object, whereas the single conversion on the outer object still produces a WidgetInfo with an empty code as it does now. As a consequence, `findWidget` with an empty string always returns null rather than some arbitrary nameless entry.

Sizes need similar care. The category choice compares `wide` and `height` with fixed pairs such as 4 by 2 and 1 by 2, and the size search needs exactly the same comparison. I put it in a private `isSize` and let both use it, so the meaning of a size match cannot drift between them. The comparison is still plain equality on nullable integers, a null width still matches none of the fixed pairs, and the order of the branches stays with the super widget check in front. `availableSizes` treats null as 0 and then drops any pair in which either side is not positive, since a wrapper left at 0 by 0 is not a size anyone can choose.

I do not remove entries that share a code. A set could plausibly carry the same code as one of its members, and keeping only the first would discard the member that has the real size. `findWidget` returns the first match, which is the outer object in that case, and `findWidgetsBySize` still reaches the member. Sizes are made distinct, because there a repeat carries no information.

The traversal is recursive and assumes a tree. Parsed JSON cannot contain a cycle and `subWidgets` is a read-only property, so I see no reason to track visited objects. Each call walks the tree again, which should be cheap for the handful of members a set probably has. I also keep the new members as functions rather than properties with stored values, so that the bean gains no field that a JSON library might read or write.

Members are converted from their own fields only. If a member has no name or thumbnail, the converted object has none either; borrowing them from the outer object would be a guess about the data that nothing here supports. The comment on `subWidgets` now says which methods cover only the object itself and where to go for the whole set, since that is the easiest thing to get wrong.

Tests should pin the order and depth of `allWidgets` with at least two levels of nesting, a null and an empty `subWidgets`, and a wrapper without a code. For sizes, I want a repeated size reported once, a null width left out, and a search that returns several members in order. The list conversions should match the single conversion applied to each entry, and the category for the four fixed pairs and for an unlisted size should equal what the explicit comparisons give today.

@@ -17,6 +17,10 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
+    /**
+     * 子组件，可以继续嵌套；单个转换方法只处理对象自身，
+     * 需要处理整组时使用 [allWidgets]
+     */
     val subWidgets: List<WidgetInfoBean>? = emptyList(),
     val wide: Int? = 0,
     val height: Int? = 0,
@@ -27,6 +31,22 @@
 ) : BaseBean(), MultiItem {
 
     override fun getExecId(): String = widgetCode ?: ""
+
+    /**
+     * 是否携带子组件
+     */
+    fun hasSubWidgets() = !subWidgets.isNullOrEmpty()
+
+    /**
+     * 自身及所有层级的子组件，自身在前，子组件保持原有顺序
+     * 没有 widgetCode 的对象无法被定位，不计入结果，但仍会展开它的子组件
+     */
+    fun allWidgets(): List<WidgetInfoBean> {
+        val result = mutableListOf<WidgetInfoBean>()
+        if (!widgetCode.isNullOrEmpty()) result.add(this)
+        subWidgets?.forEach { result.addAll(it.allWidgets()) }
+        return result
+    }
 
     /**
      * 是否是广告项
@@ -61,6 +81,32 @@
     }
 
     /**
+     * 按 widgetCode 在自身及子组件中查找，找不到时返回 null
+     */
+    fun findWidget(code: String): WidgetInfoBean? =
+        allWidgets().firstOrNull { it.widgetCode == code }
+
+    /**
+     * 在自身及子组件中筛选指定尺寸的组件
+     */
+    fun findWidgetsBySize(colNum: Int, rowNum: Int): List<WidgetInfoBean> =
+        allWidgets().filter { it.isSize(colNum, rowNum) }
+
+    /**
+     * 自身及子组件提供的尺寸（列数 to 行数），去重并保持首次出现的顺序
+     * 宽或高缺失、不为正数的不计入
+     */
+    fun availableSizes(): List<Pair<Int, Int>> = allWidgets()
+        .map { (it.wide ?: 0) to (it.height ?: 0) }
+        .filter { (colNum, rowNum) -> colNum > 0 && rowNum > 0 }
+        .distinct()
+
+    /**
+     * 宽高是否与指定的列数、行数一致
+     */
+    private fun isSize(colNum: Int, rowNum: Int) = wide == colNum && height == rowNum
+
+    /**
      * 转换为 WidgetInfo 对象
      */
     fun toMyAppWidgetPo(): WidgetInfo {
@@ -69,15 +115,20 @@
         info.name = widgetName ?: ""
         info.category = when {
             isSuperWidget() -> StringDecoder.decode("")
-            wide == 4 && height == 2 -> StringDecoder.decode("")
-            wide == 4 && height == 4 -> StringDecoder.decode("")
-            wide == 2 && height == 1 -> StringDecoder.decode("")
-            wide == 1 && height == 2 -> StringDecoder.decode("")
+            isSize(4, 2) -> StringDecoder.decode("")
+            isSize(4, 4) -> StringDecoder.decode("")
+            isSize(2, 1) -> StringDecoder.decode("")
+            isSize(1, 2) -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
         info.vipStatus = vipStatus ?: 2
         return info
     }
+
+    /**
+     * 将自身及所有子组件逐个转换为 WidgetInfo 对象
+     */
+    fun toMyAppWidgetPoList(): List<WidgetInfo> = allWidgets().map { it.toMyAppWidgetPo() }
 
     /**
      * 转换成 WidgetBean
@@ -93,6 +144,11 @@
     }
 
     /**
+     * 将自身及所有子组件逐个转换成 WidgetBean
+     */
+    fun toWidgetBeanList(): List<WidgetBean> = allWidgets().map { it.toWidgetBean() }
+
+    /**
      * 扩展属性
      */
     fun widgetExtra() = widgetExtra ?: StringDecoder.decode("")
